A failed terminals refresh currently leaves the app worse off than before it started. Both subdealer and terminal lists are emptied before any parsing happens. A document that breaks halfway therefore leaves the screens with nothing, and the stored subdealerId may already point at a subdealer from the half-read data. On top of that, a malformed number in id, account or tersum escapes as an unchecked NumberFormatException instead of as a parse error. A failed parse should leave both lists and the stored subdealer id exactly as they were. Bad numeric attributes should be reported as ordinary XML parse errors.

The method starts by calling clear() on Settings.subdealerAttributes and Settings.terminalsAttributes. It then builds fresh local lists and assigns them to Settings only after the loop reaches END_DOCUMENT. The comment above the clear calls admits the consequence. If anything throws in between, the shared lists stay empty. That can be a truncated response making xpp.next() throw, or a bad number. So a single broken server reply wipes out data that was perfectly good a moment earlier.

The preferences have the same problem from the other side. Every time a subdealer's id attribute is read, filePreferences.savePref("subdealerId", ...) runs immediately. A document that gets through one subdealer and then fails has already rewritten the stored id. The in-memory lists, meanwhile, were emptied. Take the input subdealer id="3", its end tag, then a terminal start tag cut off mid-attribute. Today that leaves the preference at "3", both Settings lists empty, and an XmlPullParserException thrown. The two halves of the state no longer describe the same data.

The third weakness is the numeric attributes. The id and account values go through Integer.parseInt, and tersum goes through Double.parseDouble. For text like "12a" these throw NumberFormatException, which is unchecked and not in the method's throws clause. Both callers pass a server response straight in. They probably handle XmlPullParserException and IOException as "the response was bad", but nothing in the signature warns them about NumberFormatException. The same bad reply can therefore take a different, likely unhandled path. A malformed number is exactly a malformed document, so it should surface as XmlPullParserException.

My fix makes the method publish nothing until the whole document has been read. The two clear() calls move from the top to the end, just before the new lists are assigned. I keep clearing at the end rather than dropping it. On success, any code still holding a reference to the old list objects sees them emptied, just as it does today. The only difference is that on failure nobody's lists get touched.

For the preference, I record the id in a local String, lastSubdealerId, whenever a subdealer id attribute is parsed. I write it with savePref after the loop, next to the Settings assignment. The final stored value is unchanged for a good document. Today the preference is overwritten once per subdealer, so the last one wins, and the deferred write stores the same last id. With subdealers 3 and 7 the stored value still ends as "7". If no subdealer carries an id, lastSubdealerId stays null and nothing is written, which also matches today. I considered collecting all ids and deciding later, but only the last one has ever mattered.

For the numbers, I add two small private static helpers, parseIntAttribute and parseDoubleAttribute. They take the parser and the attribute index and catch NumberFormatException. They rethrow it as XmlPullParserException, using the constructor that takes a message, the parser and the cause. That constructor puts the parser's line and column into the message and keeps the original exception as the cause. The message names the attribute, the tag and the offending value. Using helpers keeps the three call sites in the subdealer branch as one-liners in the existing style. I leave tersum's decimal handling alone, so "150.5" still gives 150.5.

With input subdealer id="x7", today parse throws NumberFormatException after clearing the lists. With the change it throws XmlPullParserException with a message like "Attribute id of tag subdealer is not an integer: x7" plus the position, and the lists and preference are left untouched. A good document produces exactly the same lists, the same stored subdealerId and the same log output as before.

The comments in the subdealer branch currently describe the old behaviour: the unchecked exception escaping, and the preference being rewritten per subdealer. They become false, so I rewrite them. I also replace the comment above where the clear calls were with one that states the new guarantee. The terminal branch only stores strings, so it cannot throw on a value and needs nothing.

Edge cases. An empty id="" also fails Integer.parseInt and is now reported the same way. If the document ends without the final subdealer's end tag, xpp.next() throws before END_DOCUMENT, so the deferred save never runs. That is the point. The method signature does not change, and the parse(getActivity(), responseText) and parse(StartActivity.this, str) calls compile as before. The only difference a caller notices is the exception type for bad numbers and that failures no longer wipe state.

A test should feed a valid document and check the lists and the stored "7" for two subdealers. It should feed a truncated document after pre-filling the Settings lists and the preference, and check both are unchanged. It should also feed id="12a", account="x" and tersum="abc" separately, each expecting XmlPullParserException with a NumberFormatException cause.

@@ -29,10 +29,9 @@
 	static final String LOG_TAG = "TerminalsXMLParser";
 
 	public static void parse(Context context, String xmlString) throws XmlPullParserException, IOException{
-		// If parsing fails midway, both Settings lists stay empty, while any subdealerId already
-		// saved to preferences stays written.
-		Settings.subdealerAttributes.clear();
-		Settings.terminalsAttributes.clear();
+		// Nothing is published until the whole document has been read: if parsing fails midway,
+		// both Settings lists keep their previous contents and subdealerId in preferences is
+		// left untouched.
 		
 		ArrayList<Subdealer> subdealerAttributes = new ArrayList<Subdealer>();
 		ArrayList<Terminal> terminalsAttributes = new ArrayList<Terminal>();
@@ -42,6 +41,8 @@
 		Terminal singleTerminal = new Terminal();
 		
 		HighPreferences filePreferences = new HighPreferences(context);
+		// id of the last subdealer seen; written to preferences only after a successful parse
+		String lastSubdealerId = null;
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -66,20 +67,21 @@
                    //проверяем, что это тег subdealer и у него есть аттрибут
                 	if (xpp.getName().equals("subdealer")){
                 		if (xpp.getAttributeName(i).equals("id")) {
-                			// Integer.parseInt throws NumberFormatException for a non-numeric id
-                			// such as "12a", and that unchecked exception escapes parse. The
-                			// preference is rewritten for each subdealer, so with two subdealers
-                			// whose ids are 3 and 7 the stored value ends as "7".
-                			singleSubdealer.id = Integer.parseInt(xpp.getAttributeValue(i));
-                			filePreferences.savePref("subdealerId", String.valueOf(singleSubdealer.id));
+                			// A non-numeric id such as "12a" is reported as an XmlPullParserException
+                			// carrying the parser position. The preference is written only once the
+                			// document ends, so with two subdealers whose ids are 3 and 7 the
+                			// stored value ends as "7".
+                			singleSubdealer.id = parseIntAttribute(xpp, i);
+                			lastSubdealerId = String.valueOf(singleSubdealer.id);
                 		} else if (xpp.getAttributeName(i).equals("name")) {
             				singleSubdealer.name = xpp.getAttributeValue(i);
             			} else if (xpp.getAttributeName(i).equals("tersum")) {	
             				// tersum accepts decimal text, so "150.5" gives 150.5, while account,
-            				// like id, must parse as an integer.
-            				singleSubdealer.tersum = Double.parseDouble(xpp.getAttributeValue(i));  
+            				// like id, must parse as an integer; a malformed number in either is
+            				// reported as an XmlPullParserException.
+            				singleSubdealer.tersum = parseDoubleAttribute(xpp, i);  
             			} else if (xpp.getAttributeName(i).equals("account")) {	
-            				singleSubdealer.account = Integer.parseInt(xpp.getAttributeValue(i));  
+            				singleSubdealer.account = parseIntAttribute(xpp, i);  
             			}
                 	} else if (xpp.getName().equals("terminal")){
                 		if (xpp.getAttributeName(i).equals("id")) {
@@ -146,8 +148,32 @@
 		
 		Log.d(LOG_TAG, "End document");
 		
+		if (lastSubdealerId != null) {
+			filePreferences.savePref("subdealerId", lastSubdealerId);
+		}
+		
+		Settings.subdealerAttributes.clear();
+		Settings.terminalsAttributes.clear();
 		Settings.subdealerAttributes = subdealerAttributes;
 		Settings.terminalsAttributes = terminalsAttributes;
 	}
 
+	private static int parseIntAttribute(XmlPullParser xpp, int i) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(xpp.getAttributeValue(i));
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + xpp.getAttributeName(i) + " of tag " + 
+					xpp.getName() + " is not an integer: " + xpp.getAttributeValue(i), xpp, e);
+		}
+	}
+
+	private static double parseDoubleAttribute(XmlPullParser xpp, int i) throws XmlPullParserException {
+		try {
+			return Double.parseDouble(xpp.getAttributeValue(i));
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + xpp.getAttributeName(i) + " of tag " + 
+					xpp.getName() + " is not a number: " + xpp.getAttributeValue(i), xpp, e);
+		}
+	}
+
 }
